When the home event banner binds a view tree of the wrong shape, the failure is hard to trace. Today a view that exists under the pager id but is some other pager class, or a root that is not a LinearLayout, ends in a bare ClassCastException. That exception names two classes but not the id or the layout involved. Because the same id name is used by another banner layout with a different pager type, this mix-up is a realistic one. Binding should report wrong types as clearly as it already reports missing views. Callers that catch the current exception type must keep working.

Today bind looks up each child by id inside a labelled block. If a lookup returns null, it breaks out, turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. A missing view is therefore reported well. A view that exists with the wrong class is not.

The pager lookup assigns the generic result of ViewBindings.findChildViewById straight to a ViewPager2 local. The checked cast therefore sits at that assignment, and the field comment even says so. The return statement also casts rootView to LinearLayout without looking.

Both casts fail with a plain ClassCastException. The message only says that one class cannot be cast to another. Nothing points at autoViewPager or at the layout. The field comment explains why this is likely to happen: GiftCornerMainBanner2Binding uses the same id name for an AutoScrollViewPager. A layout variant or a copied include could easily put the wrong pager under this id.

I want bind to separate three outcomes: missing, present but mistyped, and fine. I'll fetch the pager as a plain View and test it with instanceof ViewPager2. If the test fails, I record the offending view and the expected class, then break out of the same labelled block. After the block, the resource name is computed exactly as now. If a mistyped view was recorded, bind throws a message naming the id, the expected class and the class actually found. Otherwise it throws the unchanged NullPointerException with its unchanged text.

The root gets its own check just before the constructor call. It is reported as the root of the layout, using the resource name of R.layout.home_corner_event_banner, with LinearLayout as the expected class.

For the wrong-type case I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. A wrong type throws ClassCastException today, so any caller that catches it keeps catching it; only the message improves. Reusing NullPointerException would misdescribe a view that is plainly there.

I'll build the message in one small private helper. It takes a description of where the lookup happened, the expected class and the found view. Both the root and the pager go through it, so the wording cannot drift apart. It uses concat, as the existing missing-id message does.

A second label or a second block would also work. Reusing the single exit path is simpler, though, because the resource-name lookup and the choice of exception then live in one place. The label keeps its name, and the rest of bind keeps its structure.

Edge cases follow from placement. The root check runs only after both children are found, so a root that is not a ViewGroup, or a null one, fails earlier exactly as today. The cornerTitle lookup stays a plain View, and its children and types are still checked inside HomeCornerCommonTitleBinding.bind, so that class keeps reporting its own problems.

The id variable is still definitely assigned before the block is left. The new expected-class and found-view locals start as null, so the null test after the block is well defined. The inflate path is untouched, so the view holder's inflate call and every use of binding.autoViewPager and binding.cornerTitle compile and behave the same. The field comment describes the old cast behaviour and the class comment names only the missing-id exception, so both have to be rewritten.

Take a tree where the view with id autoViewPager is an AutoScrollViewPager. At present bind throws a ClassCastException saying that class cannot be cast to androidx.viewpager2.widget.ViewPager2. Afterwards it throws a ClassCastException whose message starts "Wrong type for view with ID: ", continues with the full resource name ending in id/autoViewPager, and then says "expected androidx.viewpager2.widget.ViewPager2 but found" followed by the AutoScrollViewPager class name.

Now take a FrameLayout root that holds both children correctly. Today the cast in the return fails. Afterwards the message starts "Wrong type for root of layout: ", continues with the resource name ending in layout/home_corner_event_banner, and ends "expected android.widget.LinearLayout but found android.widget.FrameLayout".

A tree missing corner_title still throws NullPointerException with "Missing required view with ID: " and the corner_title resource name, as before. Tests should cover each of these cases. For the mistyped pager, they should assert both the exception class and the id in the message. For the missing title, they should assert the unchanged message. A well-formed tree should still return a binding whose fields are the inflated views.

@@ -2,7 +2,7 @@
  * Binds home_corner_event_banner, a LinearLayout holding a ViewPager2 and an included title
  * layout. inflate creates the tree and optionally attaches it. bind finds the pager, then wraps
  * the title view in HomeCornerCommonTitleBinding, and throws a NullPointerException naming the
- * first id missing.
+ * first id missing, or a ClassCastException naming the id or layout whose view has the wrong type.
  */
 package app.binding;
 
@@ -22,8 +22,8 @@
 
   /**
    * Uses the same id name, autoViewPager, as GiftCornerMainBanner2Binding. Here, though, the view
-   * must be a ViewPager2 rather than an AutoScrollViewPager, and the type is checked at the
-   * assignment in bind.
+   * must be a ViewPager2 rather than an AutoScrollViewPager. bind checks the type explicitly and
+   * reports a mismatch with the id, the expected class and the class it found.
    */
   public final ViewPager2 autoViewPager;
 
@@ -57,14 +57,23 @@
   }
 
   public static HomeCornerEventBannerBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
+    // wrongView stays null unless the view under id exists but is not of expectedType.
     int id;
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.autoViewPager;
-      ViewPager2 autoViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (autoViewPager == null) {
+      View autoViewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (autoViewPagerView == null) {
         break missingId;
       }
+      if (!(autoViewPagerView instanceof ViewPager2)) {
+        wrongView = autoViewPagerView;
+        expectedType = ViewPager2.class;
+        break missingId;
+      }
+      ViewPager2 autoViewPager = (ViewPager2) autoViewPagerView;
 
       id = R.id.corner_title;
       View cornerTitle = ViewBindings.findChildViewById(rootView, id);
@@ -75,10 +84,27 @@
       // reported by that class rather than here.
       HomeCornerCommonTitleBinding binding_cornerTitle = HomeCornerCommonTitleBinding.bind(cornerTitle);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root of layout: ".concat(rootView.getResources()
+            .getResourceName(R.layout.home_corner_event_banner)), LinearLayout.class, rootView);
+      }
       return new HomeCornerEventBannerBinding((LinearLayout) rootView, autoViewPager,
           binding_cornerTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw wrongType("view with ID: ".concat(missingId), expectedType, wrongView);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not the type this binding declares. It
+   * stays a ClassCastException, as a failed cast was before, but names where the view was found.
+   */
+  private static ClassCastException wrongType(String where, Class<? extends View> expected,
+      View found) {
+    return new ClassCastException("Wrong type for ".concat(where).concat(": expected ")
+        .concat(expected.getName()).concat(" but found ").concat(found.getClass().getName()));
+  }
 }
